The builder and cleaner names are derived by the same steps: look up a name, put generator.const1223 in front of it, and fail if either step fails. These steps are written out twice in full. Write them once so the two names cannot drift apart, with behaviour unchanged.

After the project name is computed, the strategy builds two prefixed names. First it invokes builder_xml_name_0_0 on the project name. It then pairs the result with generator.const1223 in a tuple and hands that to conc_strings_0_0. It then does the same thing again with cleaner_xml_name_0_0 on builder_xml. Each copy has its own two null checks, each of which calls context.popOnFailure() and returns null. Only the name strategy differs between the two blocks. So if the prefix or the way strings are joined ever changes, it has to change in two places.

I want one private static helper that takes the context, the term factory, the name strategy and the input term. It runs the name strategy, returns null if that fails, and otherwise returns the conc_strings_0_0 result of the prefixed tuple. The call site keeps one null check per name. That check still pops the context frame on failure. Popping belongs to invoke, which pushed the frame, so the helper should not touch the context stack. I pass builder_xml_name_0_0.instance and cleaner_xml_name_0_0.instance as Strategy values. They already get invoke(context, term) called on them here, and Strategy declares that method, since this class overrides it.

Nothing a caller sees changes. The order of calls is the same: name lookup, tuple, concat. A failure at any step still ends in popOnFailure and null. The cleaner name is still looked up from builder_xml and not from the project name, so the comment above that lookup stays true. main_0_0 keeps using create_project_file_0_0.instance unchanged. A test should pin down both outcomes. The first is the case where the project name exists: the written file must hold the same three interpolated parts as before. The second is the case where cleaner_xml_name_0_0 fails: the strategy must still return null.

Take a project name p where builder_xml_name_0_0 gives b and cleaner_xml_name_0_0 of the prefixed b gives c. Today builder_xml is the concatenation of const1223 and b, and cleaner_xml is the concatenation of const1223 and c. With the helper, both values come out exactly the same. If builder_xml_name_0_0 fails for p, both versions return null before any cleaner lookup is attempted.

@@ -63,13 +63,7 @@
     }
     IStrategoTerm project_name = term;
 
-    term = builder_xml_name_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeTuple(generator.const1223, term);
-    term = conc_strings_0_0.instance.invoke(context, term);
+    term = prefixedName(context, termFactory, builder_xml_name_0_0.instance, term);
     if(term == null) {
       context.popOnFailure();
       return null;
@@ -78,13 +72,7 @@
 
     // The cleaner name is looked up from builder_xml, the prefixed builder name, and not from the
     // project name.
-    term = cleaner_xml_name_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeTuple(generator.const1223, term);
-    term = conc_strings_0_0.instance.invoke(context, term);
+    term = prefixedName(context, termFactory, cleaner_xml_name_0_0.instance, term);
     if(term == null) {
       context.popOnFailure();
       return null;
@@ -136,4 +124,13 @@
     return term;
   }
 
+  // Applies name to term and prefixes the result with generator.const1223; null if either step fails.
+  private static IStrategoTerm prefixedName(Context context, ITermFactory termFactory, Strategy name, IStrategoTerm term) {
+    term = name.invoke(context, term);
+    if(term == null)
+      return null;
+    term = termFactory.makeTuple(generator.const1223, term);
+    return conc_strings_0_0.instance.invoke(context, term);
+  }
+
 }
